The publication statistics screen only looks at the intent it was started with. If the screen is already open and Android delivers a second intent for another publication to the same activity, that intent is ignored. The reader keeps seeing the first publication's statistics and share item, and no view is recorded for the second one.

Make the open screen switch fully to the publication in the new intent and count it as viewed once. The switch must survive rotation and process death. An intent that carries no publication should leave the current screen alone. Ordinary launches must behave as before.

The screen treats its intent as fixed for life. The header says that the publication is read from the launch intent's extras and passed both to the Dagger module and to the fragment factory. The class has no `onNewIntent` handling, and the default Android behaviour there does not change what `getIntent()` returns. When an existing instance receives a second intent, nothing on the screen therefore reacts. `onCreate` does not run again, so neither `trackViewedEvent` nor the fragment transaction has a chance to see the new publication.

This only matters when Android reuses the instance, which happens with a `singleTop` launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I still have to check which entry points use either of them. With the standard launch mode and without that flag, each start creates a new activity and `onNewIntent` is not called, so handling it is harmless there. It makes the screen correct for any caller that does ask for reuse.

The tempting solution is to stay in the same instance, call `setIntent`, and replace the fragment. That would leave the screen half switched. The share presenter is injected from a component that was built around the first publication, and `PublicationStatsFragment` takes `sharePublicationMenuItemPresenter` straight from the activity. The body would show the second publication while the share item still belonged to the first. Running the injection again is no better, because the `@LightCycle` presenters are probably bound to the activity's lifecycle during creation, and fresh ones would miss those callbacks. I prefer `recreate()`, which gives the component, the presenters, the menu and the fragment one consistent starting point.

Recreation alone is not enough, because it arrives in `onCreate` with a non-null bundle. Today the fragment is only added when `savedInstanceState == null`, precisely because the fragment manager restores the old one. Without a further signal, the recreated activity would bring back the first publication's fragment. So `onNewIntent` sets `isPublicationReplaced`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it and takes the replace path. The restored fragment does exist briefly before `replace` removes it, which I accept in exchange for keeping a single transaction for both cases.

The viewed event needs the same signal. `isLaunching` is probably false for a recreated activity, so the second publication would go uncounted. Joining the two conditions with `||` also means that one creation can record at most one event, even if both happen to be true. The flag is an ordinary field that starts as false in the new instance, so a later rotation saves false and neither repeats the event nor rebuilds the fragment.

Process death is the less obvious case. `setIntent` survives `recreate()`, but when the process is killed, the system starts the activity again with the intent it originally recorded. The fragment manager would then restore the second publication's fragment next to a component built for the first. To avoid that, I keep the later intent in `replacementIntent`, save it, and put it back before `super.onCreate`, since the base class probably builds the component inside that call. I save the whole intent and not just the publication because `previousScreenTracking` probably comes from the intent as well. The field stays null for an ordinary launch, so the saved state does not carry a second copy of the publication there.

There is a trap in restoring that intent. Android gives a delivered intent the app's class loader, but an intent unparcelled from a saved bundle does not get one for its extras. Reading an app-defined parcelable such as the publication from it could then fail with a class-not-found error. `restoreReplacementIntent` calls `setExtrasClassLoader(classLoader)` before the intent is used.

An intent without `KEY_PUBLICATION` has to be rejected before `setIntent`. If it became the current intent, the recreated activity would have no publication to build from, so a harmless request to bring the screen forward would break it. Returning early leaves the current publication in place. An intent that repeats the same publication still recreates the screen and records another view, as a fresh start would. I do not compare publications, because I would first have to confirm that `PublicationStatsV2` has value equality.

Take a screen launched with publication A that then receives an intent for B. Under the present lines, A's fragment stays and only A's view is recorded. Under the new lines, the bundle holds B's intent and true, so `onCreate` passes B to `newInstance` and records one further view. If the device is then rotated, the bundle holds B's intent and false. The restored B fragment is kept and no event is added. For a first launch with a null bundle, `showsNewPublication` is false and both conditions reduce to what they are today.

A test should launch with A, deliver B, and check the fragment's publication, the share item and exactly one extra viewed event. It should then recreate the activity and confirm that B remains without another event. A separate case should restore from a bundle that has really been parcelled while the activity is given A's intent, since an in-memory bundle would hide the class loader problem. A last case should deliver an intent without the publication and check that A's screen and event count are untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the statistics screen for one publication in a single-fragment layout. The publication is
- * read from the launch intent's extras and is passed both to the Dagger module and to the fragment
- * factory, so the intent must carry it before the component is built. onCreate sets up the action
- * bar and records a viewed event only when the activity is launching. It adds the fragment only on
- * first creation. An injected presenter builds the share menu item.
+ * read from the current intent's extras and is passed both to the Dagger module and to the fragment
+ * factory, so the intent must carry it before the component is built. A later intent that carries
+ * a publication replaces the launch intent and recreates the activity. onCreate sets up the action
+ * bar. It records a viewed event when the activity is launching or its publication was replaced,
+ * and adds the fragment on first creation or after such a replacement. An injected presenter
+ * builds the share menu item.
  */
 package com.jalvilio.app.me.publicationstatistics
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import com.jalvilio.app.R
@@ -34,26 +37,66 @@
     @Inject
     lateinit var publicationStatsFragmentFactory: PublicationStatsFragmentFactory
 
+    // The later intent that took the place of the launch intent, if any. It is saved because the
+    // system hands back the original launch intent after process death.
+    private var replacementIntent: Intent? = null
+
+    // True only from onNewIntent until the recreation that it requests.
+    private var isPublicationReplaced = false
+
     override fun injectActivityComponent() {
         createActivityComponent().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that the component is built from the publication being shown.
+        restoreReplacementIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_single_fragment_activity)
 
         actionBarPresenter.initialize()
 
-        if (isLaunching) {
+        val showsNewPublication = savedInstanceState?.getBoolean(KEY_IS_PUBLICATION_REPLACED) ?: false
+
+        if (isLaunching || showsNewPublication) {
             publicationStatsAnalytics.trackViewedEvent(previousScreenTracking)
         }
 
         // A null bundle means first creation. After a recreation, the fragment manager restores
-        // the existing fragment, and replacing it here would build a second one.
-        if (savedInstanceState == null) {
+        // the existing fragment, which is kept unless it belongs to a replaced publication.
+        if (savedInstanceState == null || showsNewPublication) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, publicationStatsFragmentFactory.newInstance(publication, previousScreenTracking))
                 .commit()
+        }
+    }
+
+    /**
+     * Switches the screen to the publication in the new intent. The component and its presenters
+     * are tied to one publication, so the activity is recreated instead of updated in place.
+     * An intent without a publication leaves the current one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(KEY_PUBLICATION)) return
+
+        setIntent(intent)
+        replacementIntent = intent
+        isPublicationReplaced = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_REPLACEMENT_INTENT, replacementIntent)
+        outState.putBoolean(KEY_IS_PUBLICATION_REPLACED, isPublicationReplaced)
+    }
+
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        replacementIntent = savedInstanceState?.getParcelable<Intent>(KEY_REPLACEMENT_INTENT)?.also {
+            // Extras read back from saved state lack the class loader for the app's parcelables.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
         }
     }
 
@@ -85,5 +128,9 @@
         // Holds the same string as KEY_DOCUMENT, which is the literal written by
         // PublicationStatsActivityIntentFactory and PublicationStatsFragmentFactory.
         const val KEY_PUBLICATION = "KEY_DOCUMENT"
+
+        // Saved state only, never written to an intent.
+        private const val KEY_REPLACEMENT_INTENT = "KEY_REPLACEMENT_INTENT"
+        private const val KEY_IS_PUBLICATION_REPLACED = "KEY_IS_PUBLICATION_REPLACED"
     }
 }
